Ticket types that are already stored but whose sale starts later cannot be obtained as a group from the ticket type repository. The lists and the lookup by name and zone return only what is on sale now, so the app cannot announce a coming ticket. Offer these upcoming types as a list, as live data and through a lookup by name and zone, with the earliest sales start first. Bundle-only types and types whose sale has ended stay out. Existing results must not change.

Today every filtered read goes through listQuery. It requires _salesStartDate to be null or not later than the current UTC time, _salesEndDate to be null or not earlier than that time, and _soldOnlyInBundle to be false. The properties list and listLiveData use that query, and so does getItemByNameAndZoneId. A type with a future start date may well be stored, because setList does not look at sales dates before it stores what it receives. None of these reads will return it until the start date arrives. A null from getItemByNameAndZoneId therefore looks the same for a type that starts next week as for one that does not exist.

Loosening listQuery is not an option. Callers of list rightly expect types that can be bought now, and a future type among them would probably be offered for purchase. Filtering in the caller does not work either, since the future types have been removed before the caller receives anything. The repository needs a second query next to the first, with its own accessors, so that a caller chooses explicitly which group it wants.

Two of the three conditions are the same for both groups: the sale has not ended, and the type is not sold only in a bundle. I move those two into notEndedQuery and let listQuery and upcomingQuery each add their own start condition and sort order. Copying the whole chain would be shorter to write, but the two copies could drift apart when a sales rule changes. For listQuery this only reorders conditions joined by a logical and, so it selects the same rows, and it keeps its sort on _sortOrder.

Take a current time of 1 June, 12:00 UTC, and a type with a start of 10 June, no end date and _soldOnlyInBundle false. Under the present query the start is neither null nor at or before 1 June, so list leaves it out, and nothing else returns it as upcoming. With the new query list still leaves it out, while upcomingList contains it. A second type that starts at exactly 1 June, 12:00 is in list both before and after, because that comparison includes equality. It is not in upcomingList, because upcomingQuery uses a strict greaterThan. At any single instant the two groups therefore cannot overlap.

A type with a null start date counts as already on sale, and greaterThan does not match null in Realm, so it needs no extra check in upcomingQuery. I sort upcoming types by _salesStartDate first, because the nearest sale is what a reader wants to see, and use _sortOrder only to separate equal starts. The lookup by name and zone inherits that order, so if several future types share a name and a zone, findFirst gives the one that starts soonest.

The clock is read whenever a query is built, exactly as it is now. A live result obtained before a start date keeps its old comparison date, so a screen has to ask again to see the type move from one group to the other. Likewise, a caller that reads both lists around the very moment of a start may miss that type or see it twice. I accept this because the existing live list has the same limit, and I state in the comment that the time is taken on each access.

Tests should pin down a future start, a start equal to the current time, a null start, a future start with a past end, and a bundle-only type with a future start. Only the first belongs in upcomingList. They should also check the order of two upcoming types with different starts, and that list returns the same types in the same order as before. Application only constructs the repository and calls setLastSyncTime, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Keeps ticket types in Realm and exposes only those on sale and not bundle-only, ordered by
- * _sortOrder. setList replaces the stored types wholesale and clearList wipes them, both recording
- * a sync time in preferences; getItemByNameAndZoneId narrows the same filtered query.
+ * Keeps ticket types in Realm and exposes those not bundle-only in two lists: the ones on sale,
+ * ordered by _sortOrder, and the upcoming ones, ordered by sales start. setList replaces the stored
+ * types wholesale and clearList wipes them, both recording a sync time in preferences;
+ * getItemByNameAndZoneId narrows the on-sale query, getUpcomingItemByNameAndZoneId the upcoming one.
  */
 package hr.syvolio.smartcitycommute.repository
 
@@ -17,12 +18,20 @@
     val lastSyncTime: Long get() = DateFormat.zeroTime
     fun setLastSyncTime(value: Long) { application.preferencesManager.edit().putLong("ticketTypeLastSyncTime", value).apply() }
 
-    // ticket types currently on sale and not sold only within a bundle
-    private val listQuery get() = application.realmManager.singleInstance.where(TicketTypeEntity::class.java)!!
-        .beginGroup().isNull("_salesStartDate").or().lessThanOrEqualTo("_salesStartDate", Date(UtcTime.utcTime)).endGroup().and()
+    // ticket types whose sale has not ended and that are not sold only within a bundle
+    private val notEndedQuery get() = application.realmManager.singleInstance.where(TicketTypeEntity::class.java)!!
         .beginGroup().isNull("_salesEndDate").or().greaterThanOrEqualTo("_salesEndDate", Date(UtcTime.utcTime)).endGroup().and()
         .equalTo("_soldOnlyInBundle", false)
+
+    // those of them currently on sale
+    private val listQuery get() = notEndedQuery.and()
+        .beginGroup().isNull("_salesStartDate").or().lessThanOrEqualTo("_salesStartDate", Date(UtcTime.utcTime)).endGroup()
         .sort("_sortOrder", Sort.ASCENDING)
+
+    // those of them whose sale is still to start, the earliest first
+    private val upcomingQuery get() = notEndedQuery.and()
+        .greaterThan("_salesStartDate", Date(UtcTime.utcTime))
+        .sort("_salesStartDate", Sort.ASCENDING, "_sortOrder", Sort.ASCENDING)
 
     /**
      * listQuery is a getter, so each access compares sales dates with the UTC time at that moment;
@@ -31,6 +40,14 @@
      */
     val listLiveData get() = listQuery.findAllAsync().asLiveData()
     val list: List<TicketTypeEntity> get() = listQuery.findAll()!!
+
+    /**
+     * Ticket types whose sale is still to start, the earliest start first. The UTC time is taken on
+     * each access, so a type has to be read again after its start to appear in list instead.
+     */
+    val upcomingListLiveData get() = upcomingQuery.findAllAsync().asLiveData()
+    val upcomingList: List<TicketTypeEntity> get() = upcomingQuery.findAll()!!
+
     fun setList(list: List<TicketTypeEntity>) {
         // An empty list keeps the stored types but still records the sync time.
         if (list.isNotEmpty()) {
@@ -57,4 +74,11 @@
         .and().equalTo("_name", name)
         .and().equalTo("_zoneId", zoneId)
         .findFirst()
+    /**
+     * Finds only a type whose sale is still to start; of several matches the earliest start wins.
+     */
+    fun getUpcomingItemByNameAndZoneId(name: String, zoneId: Long) = upcomingQuery
+        .and().equalTo("_name", name)
+        .and().equalTo("_zoneId", zoneId)
+        .findFirst()
 }
